On the start screen only the button reacts to a tap. The looping animation placed over it does nothing when touched, although on small screens it covers twice the button's area, and young players are likely to tap the moving picture first.

Let the code that builds this screen choose, as an option, that a tap on the animation starts the game exactly as the button does. The option is off unless asked for, so existing screens behave as they do today. The blank space before the animation has loaded must not react, and screen readers should still find just one start control.

The start action exists today only as an anonymous lambda passed to the `onClick` of `Button`. It calls `onStartTap()` and then `navController.navigate("menu_screen")`. `LottieAnimation` gets a modifier that begins with a size and `constrainAs`, and nothing there handles input. A tap that lands on the picture is therefore simply lost.

The sizes show why this matters. When `isLargeScreen` is false, the button is 100dp wide and 50dp high, while the animation is a 100dp square. On a large screen the button is 160dp by 85dp and the animation is 150dp by 150dp. In both cases the larger and livelier target is the one that does nothing.

Whether the picture should start the game is a decision for the code that builds the screen, so I make it a constructor parameter, `animationStartsGame`. It goes last and defaults to `false`, so a constructor call written for today's parameters still compiles and gets a picture that ignores taps. Making the picture tappable unconditionally would be shorter, but it would change every existing screen without anyone asking for it.

Both targets must do the same thing in the same order, so I don't want to write the callback and the navigation twice. I lift the remembered lambda out of the `Button` call into a local `onStartClick` and hand that to both. The `remember` keys stay `onStartTap`, `navController` and `selectedCardDelegate`, so the button's lambda is rebuilt on the same occasions as before. The stable instance also serves as the key of `pointerInput`: a lambda created anew on each recomposition would restart the gesture detector every time and could drop a tap in progress.

For the gesture itself, `clickable` is the obvious candidate, but it also publishes a click action to accessibility services. The picture has no label here, so a screen reader would probably stop on a second, unnamed control that does the same as the button. `detectTapGestures` inside `pointerInput` only handles touch, which leaves the button as the one announced control. The price is that the picture shows no ripple and cannot be activated from a keyboard, and I accept that because the button still covers keyboard use.

The animation also has a loading phase, because `startAnimationComposition` can be null until the raw resource has been parsed. The square is probably laid out at its full size during that time, so an unconditional gesture would let an empty area navigate away. I attach the gesture only when the option is on and the composition is not null. Once loading finishes, the state read triggers recomposition and the tap handling appears together with the picture. If the resource never loads, the button still works.

Take a tap in the middle of the 150dp square on a large screen, after loading. Under the present lines neither `onStartTap` nor `navigate` runs. With `animationStartsGame = true`, `onStartTap()` runs once and then the app navigates to `"menu_screen"`; with the default, the tap is still ignored. A tap on the button gives the same two calls in all of these cases. Two quick taps can call `navigate` twice, but the button's lambda has no protection against that today either, and I leave that behaviour alone for both targets.

A Compose UI test should pin down four things. With the default, a touch on the animation calls nothing. With the option on and the composition loaded, the same touch calls `onStartTap` exactly once, before the navigation. With the option on but the composition still null, a touch on the square calls nothing. Finally, the animation exposes no click action in the semantics tree even when the option is on, since a later switch to `clickable` would quietly break that. The button deserves one check as well, because its lambda moves even though its behaviour should not.

@@ -9,6 +9,7 @@
  */
 package com.meltalio.spellingmastercore
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,9 @@
     private val onStartTap: () -> Unit,
     private val navController: NavController,
     private val selectedCardDelegate: MutableState<*>,
+    // When true, a tap on the loaded animation does the same as a tap on the start button. Off by
+    // default, so that only the button reacts.
+    private val animationStartsGame: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -72,15 +77,19 @@
 
                 val (startButton, startAnimation) = createRefs()
 
-                // The click lambda is kept across recompositions and is rebuilt only when one of
-                // its remember keys changes.
+                // Shared by the button and, if enabled, the animation, so both start the game in
+                // the same way. The lambda is kept across recompositions and is rebuilt only when
+                // one of its remember keys changes.
+                val onStartClick: () -> Unit =
+                    remember(onStartTap, navController, selectedCardDelegate) {
+                        {
+                            onStartTap()
+                            navController.navigate("menu_screen")
+                        }
+                    }
+
                 Button(
-                        onClick = remember(onStartTap, navController, selectedCardDelegate) {
-                            {
-                                onStartTap()
-                                navController.navigate("menu_screen")
-                            }
-                        },
+                        onClick = onStartClick,
                         modifier = Modifier
                             .height(if (isLargeScreen) 85.dp else 50.dp)
                             .width(if (isLargeScreen) 160.dp else 100.dp)
@@ -108,10 +117,23 @@
                 val startAnimationComposition by rememberLottieComposition(
                     LottieCompositionSpec.RawRes(R.raw.avatar_click)
                 )
+                // Taps are handled only once there is a composition to draw, so the blank square
+                // of the first frames does not react. A plain tap gesture is used instead of
+                // clickable because it adds no click action for accessibility services: the
+                // button stays the only announced start control.
+                val startAnimationTap: Modifier =
+                    if (animationStartsGame && startAnimationComposition != null) {
+                        Modifier.pointerInput(onStartClick) {
+                            detectTapGestures(onTap = { onStartClick() })
+                        }
+                    } else {
+                        Modifier
+                    }
                 LottieAnimation(
                     composition = startAnimationComposition,
                     modifier = Modifier
                         .size(if (isLargeScreen) 150.dp else 100.dp)
+                        .then(startAnimationTap)
                         .constrainAs(startAnimation, remember(isLargeScreen) {
                             {
                                 // Linking to the button's start and end centres the animation over
